The login copyright row always sends a tap on either of its two links straight to the browser. The screen hosting the row has no supported way to learn that the user tapped the protocol or the privacy link, and no way to show that text itself instead.

A host screen should be able to hear about each link tap, know which of the two it was, and decide whether it deals with the tap or lets the usual web page open. A row whose host asks for nothing must behave exactly as it does today.

The row makes itself the click listener for both links, as its class comment says, and `onClick` reads the id of the clicked view and goes directly to a branch on it. For `R.id.agf` that branch calls `PageNavigator.openBrowser` at once. Nothing between reading the id and opening the page consults anyone else, so the decision is entirely fixed inside the widget.

That is awkward for a login screen. It may want to count how often the terms are opened, or present them in a dialog so that a half-filled form stays in front of the user. Setting an ordinary click listener on the row does not help, because the links are clickable children and take the tap themselves. Finding a link by id and giving it another listener would work, but it silently replaces the row's own listener and ties the host to ids such as `R.id.agf` that belong to this widget's layout.

The need is therefore a hook at the point where the row already knows a link was clicked. I add a nested interface, `OnLinkClickListener`, with one method per link, `onProtocolLinkClick` and `onPrivacyLinkClick`, and a setter for it on the row. Each method returns a boolean: true means the host has dealt with the click, false means the page opens as usual. That is the convention Android uses for long clicks and touches, so it should need little explanation, and it covers both a host that only observes and one that takes over.

I considered a single method receiving the view or its id. That would push the layout ids back onto the host, which is the very coupling I want to avoid. Setters for replacement addresses would be another route, but they would still end in the browser and would tell the host nothing. Two named methods say which link was tapped without any constant to compare.

The question to the listener goes right after `int id = v.getId()`, ahead of the existing branches, through a small private helper, `isHandledByListener`. If the helper returns true, `onClick` returns; otherwise it runs on into the branches as they stand. Keeping the mapping from id to method in the helper means the opening code itself needs no change, and the comment there about other views being ignored remains correct, since the helper answers false for any id that is neither link.

Take a tap on `R.id.agf`. Under the present lines, `openBrowser` is called every time. Under the new lines, with no listener set, the helper returns false and the same call follows. With a listener whose `onProtocolLinkClick` returns false, the host is told first and the page then opens. With one that returns true, `onClick` ends there and no browser call is made. A tap on `R.id.agh` follows the same pattern through `onPrivacyLinkClick`, and the protocol method is not called.

The listener field starts as null, which is the state of every row whose host never uses the setter, so existing screens keep their behaviour. Passing null later clears the listener and restores the default. A listener that clears itself during the callback is also safe, because the field is not read again after the call. One misuse remains possible: a host that shows its own page and still returns false gets both, so the interface comment has to spell out what the return value means. The class comment also needs a sentence, since it describes the links as simply opening their pages.

A test should pin down the no-listener case for both links, then true and false from each method, checking whether the browser is asked to open and that only the matching method is called. It should also set a listener, clear it with null and confirm that the default returns. Checking the browser call probably needs a stand-in for `PageNavigator`, or a look at the activity being started.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row inflated from a layout resource in which two text links each open a fixed web
  * page through PageNavigator.openBrowser, with this view as the single click listener for both.
+ * An OnLinkClickListener set by the host hears of each link click first and can keep the page from
+ * being opened.
  * setTextSize applies one size to the two links and to two further text views of the same layout.
  */
 package com.zaltatro.fanxing.core.widget;
@@ -18,6 +20,19 @@
 
     private TextView protocolLink;
     private TextView privacyLink;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Hears of a click on one of the two links before its web page is opened. Each method returns
+     * true if the host has dealt with the click, so that the page stays closed, or false to have
+     * the page opened as usual.
+     */
+    public interface OnLinkClickListener {
+
+        boolean onProtocolLinkClick();
+
+        boolean onPrivacyLinkClick();
+    }
 
     public FxLoginCopyrightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isHandledByListener(id)) {
+            return;
+        }
         // Clicks are told apart by view id; a click on any other view is ignored.
         if (id == R.id.agf) {
             PageNavigator.openBrowser(getContext(), "http://m.app.example/staticPub/mobile/FXAPP_Protocol/views/index.html?type=0 ",false
@@ -63,6 +81,26 @@
         }
     }
 
+    private boolean isHandledByListener(int id) {
+        if (linkClickListener == null) {
+            return false;
+        }
+        if (id == R.id.agf) {
+            return linkClickListener.onProtocolLinkClick();
+        }
+        if (id == R.id.agh) {
+            return linkClickListener.onPrivacyLinkClick();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener asked before a link opens its page; null restores the default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public void setTextSize(float textSize) {
         privacyLink.setTextSize(textSize);
         protocolLink.setTextSize(textSize);
